Calling parseResponse more than once on the same GetChildFeeListTask does not start from a clean list. Each call appends to the list from the previous parse, so the fee-type selection can show duplicate entries. If an array element is not an object, the JSONException arrives after some entries have already been added, so the result is only part of the array. An empty response also leaves whatever entries were there before. Each parse should produce exactly the entries of that response and nothing left over. A parse that fails partway should not leave a half-filled list behind.

Right now the task creates one `ArrayList` when the object is constructed. `parseResponse` calls `childFeeModels.add(...)` once for each element of the JSON array. Nothing ever empties or replaces that list. The field comment already says this: a second parse on the same task adds duplicates. `getResultObject` returns the same list object every time, so any repeated parse shows up in what callers receive.

Parsing one element at a time also has a partial-failure problem. `jsonArray.getJSONObject(i)` throws a `JSONException` when an element is not an object. By then, every earlier element is already in `childFeeModels`. The method is declared to throw, so the base class probably reports this as a failure. Still, the list the task owns is now half-filled and mixed with anything from before. The early return for an empty response has a similar gap. It returns without touching the list, so an empty answer after a non-empty one still exposes the old entries.

The fix I want is simple. Each parse builds its own fresh `ArrayList` as a local variable and appends the parsed `ChildFeeModel`s to it. The field is assigned only after the loop has finished. If any element throws, the assignment never runs and the field keeps its previous value. The empty-response branch assigns a new empty `ArrayList`, so an empty response really means "no entries".

I could instead call `childFeeModels.clear()` at the top of `parseResponse`, and the code almost invites that. I'm choosing a fresh list for two reasons. First, `SearchCostPhotoListActivity` takes `msg.obj` and casts it to `ArrayList<GetChildFeeListTask.ChildFeeModel>` for its selection dialog. The message object is probably the same list `getResultObject` returned. Clearing that list in place would change data the activity already holds. A new list per parse leaves earlier results alone. Second, `clear()` does nothing about the partial-failure case: the list would still hold the elements before the bad one.

The caller casts the result to `ArrayList`, so both new assignments must create an `ArrayList`. Declaring the local as `List<ChildFeeModel>` is fine, since the field is already typed that way. The field's initial value stays, so `getResultObject` before any parse still returns an empty list rather than null. I'm giving the local list the array's length as its initial capacity. That changes nothing observable.

Here is an example: an array containing one object, parsed twice on the same task. With the current code, the list has one entry after the first parse and two identical entries after the second. With the new code, each parse yields a list with exactly one entry.

A second example: a fresh task receives an array whose first element is an object and whose second is a bare string. Currently the first entry is added, then `getJSONObject(1)` throws, and `childFeeModels` is left holding one entry. With the new code the same exception is thrown, but the field still points to the initial empty list. An empty response arriving after a successful parse now returns an empty list instead of the previous entries.

Other things stay as they are. The `optString`/`optInt` fallbacks, the order of entries, the exception type and the three result codes do not change. The file header comment says entries are appended to a list the task owns, and the field comment describes the duplicate behaviour. Both become false, so I'll rewrite them to describe the replacement semantics. A test should cover four cases: parsing the same array twice gives the array's length, not double it; an empty string after a real parse gives an empty list; a failed parse leaves the previous result's size unchanged; and the returned object is still an `ArrayList`.

@@ -1,7 +1,7 @@
 /*
  * Fetches the list of child fee entries with a parameterless GET and turns the returned JSON array
- * into ChildFeeModel objects. These are appended to a list the task owns, and getResultObject
- * returns that list.
+ * into ChildFeeModel objects. Each parse collects them into a fresh list, and getResultObject
+ * returns the list from the latest parse that read the whole array.
  */
 package com.example.dm_erp.service.tasks.costphoto;
 
@@ -24,8 +24,10 @@
 public class GetChildFeeListTask extends HttpAuthAsyncTask {
 
     /**
-     * Created once per task and only ever appended to, so a second parse on the same task would
-     * add duplicates. An empty response leaves it empty rather than null.
+     * Replaced on every parse rather than appended to, so a second parse on the same task yields
+     * that response's entries without duplicates, and a list already handed out is never changed.
+     * A parse that fails part-way keeps the previous list. An empty response leaves it empty
+     * rather than null.
      */
     private List<ChildFeeModel> childFeeModels = new ArrayList<>();
 
@@ -45,17 +47,24 @@
 
     @Override
     protected void parseResponse(String dataJsonString) throws JSONException {
-        if (StringUtil.INSTANCE.isNull(dataJsonString))
+        // An empty response means there are no entries, not that the previous ones still apply.
+        if (StringUtil.INSTANCE.isNull(dataJsonString)) {
+            childFeeModels = new ArrayList<>();
             return;
+        }
         JSONArray jsonArray = new JSONArray(dataJsonString);
+        List<ChildFeeModel> parsedModels = new ArrayList<>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
             String fFeeName = obj.optString(Constants.INSTANCE.getPARAM_FFEENAME());
             // A missing or non-numeric id becomes 0, and a missing name or code becomes "".
             int fFeeID = obj.optInt(Constants.INSTANCE.getPARAM_FEEID());
             String fFeeCode = obj.optString(Constants.INSTANCE.getPARAM_FEECODE());
-            childFeeModels.add(new ChildFeeModel(fFeeName, fFeeID,fFeeCode));
+            parsedModels.add(new ChildFeeModel(fFeeName, fFeeID,fFeeCode));
         }
+        // Swapped in only once every element has been read, so a JSONException above leaves the
+        // previous list as it was instead of a half-filled one.
+        childFeeModels = parsedModels;
     }
 
     @Override
